Hostile mobs never give up a chase. Once a mob is chasing a player, it keeps pursuing for as long as the player stays within about 48 blocks and out of attack range. A player who circles just out of reach, or stands somewhere the mob cannot get to, keeps that mob busy indefinitely. Nothing limits the "chase timing" the class promises. A pursuit that goes on too long without reaching attack range should end, and the mob should not re-acquire the same player straight away. It should stay free to pick other targets.

Today the state machine moves from SEARCH to CHASE when the target is within CHASE_RANGE (32 blocks), calling mob.setTarget. From CHASE there are only three exits. If the target is lost, the mob goes to IDLE. If the target is within ATTACK_RANGE, it goes to ATTACK. If the target is beyond CHASE_RANGE * 1.5, that is 48 blocks, it drops to SEARCH. In between, the mob stays in CHASE on every 10-tick update with no limit. A player on a pillar, behind water, or just kiting at 10 blocks holds the mob in CHASE forever, and the Bukkit target stays set the whole time. The class comment speaks of chase timing, yet nothing measures how long a chase has lasted. The lastPathUpdateTick field exists but nothing in these handlers uses it.

The fix I want is a time budget for a stretch of CHASE. If the mob has not reached attack range within that budget, it gives up. It clears its own and the Bukkit target, returns to IDLE, and for a cooldown it skips that player during target acquisition. Without the cooldown the give-up would be pointless. handleIdleState calls findTarget on its next update, 20 ticks later, and would pick the same nearest player again, restarting the chase at once.

For the clock I use state.lastUpdateTick rather than calling mob.getTicksLived() again. update() stamps lastUpdateTick with the mob's tick count before dispatching to a handler, so inside a handler it equals the current tick. That saves threading a tick argument through every handler. The new HostileState fields follow the existing style of package-visible fields with defaults: chaseStartTick, ignoredTargetId and ignoreUntilTick. UUID is already imported for the map keys.

The timer starts in two places. One is when SEARCH moves to CHASE, right where setTarget is called. The other is when ATTACK drops back to CHASE because the target moved beyond 3 blocks. Reaching attack range counts as real progress, so a mob trading hits with a player that steps back and forth never times out. When CHASE drops to SEARCH on distance, the next SEARCH-to-CHASE transition restarts the timer. That needs the target back within 32 blocks, so the gap between 32 and 48 keeps this from resetting on every update.

In handleChaseState the timeout is a third branch after the attack-range and too-far checks. A mob that arrives within 2 blocks goes to ATTACK even if the budget ran out on the same update, and the too-far rule keeps its current priority. The give-up logic goes in a small helper next to the handler, because it sets four fields and clears the Bukkit target, and I want it in one place. The comment in the attack branch claims the mob stays in CHASE between 32 and 48 blocks. That is no longer unconditional, so I reword it to mention the timeout.

findTarget is private and has two callers, handleIdleState and the lost-target path of handleSearchState, so I can add the state parameter to it safely. Inside the player loop, after the game-mode checks, it skips a player whose UUID equals ignoredTargetId while lastUpdateTick < ignoreUntilTick. The comparison is strict, so the player becomes eligible again exactly at ignoreUntilTick. Other players are unaffected, so a mob that gives up on one player can still pick a second one nearby. With ignoredTargetId still null, UUID.equals(null) is false and nothing is skipped, so mobs that never time out behave exactly as now.

Here is a worked example with MAX_CHASE_TICKS = 400 and GIVE_UP_COOLDOWN_TICKS = 200. A mob enters CHASE at tick 120 against a player who stays 10 blocks away. Today it is still in CHASE at tick 520, 10000, and so on. With the change, at the tick-520 update it has 520 - 120 = 400 ≥ 400 and gives up. The target is ignored until tick 720, and the mob is IDLE. Its next IDLE update at 540 skips that player because 540 < 720. An update at 720 can pick the player again. Now suppose the mob instead reaches 1.5 blocks at tick 300. It enters ATTACK, and if the player steps to 4 blocks at tick 305, CHASE restarts with chaseStartTick = 305. The earliest give-up is then at tick 705.

Some edge cases. A target that dies or changes world still goes through the lost-target path, not the give-up path, so no cooldown is recorded for it. The SEARCH state with a target beyond 32 blocks still has no timer. That is a separate situation where this class sets no new Bukkit target, and I leave it alone. HostileLogicTask treats IDLE mobs as cheaper and skips them on odd runs. A mob that gives up lands in IDLE, which is exactly where it should get that treatment. Probably vanilla AI can still re-target the player on its own. This class only stops forcing the pursuit.

Nothing public changes. update, clearState, getCurrentState and the State enum keep their signatures and meaning, and the constructor is untouched. I keep both durations as constants next to the existing ranges. No setting exists that I know of for them, and adding one would mean changing a settings format that configs depend on.

A test should pin down four behaviours with a mocked Mob whose getTicksLived advances. A chase held at 10 blocks ends in IDLE with setTarget(null) exactly at the first update where 400 ticks have passed. The same player is not returned by acquisition before the cooldown ends but is returned at the cooldown's end tick. A second eligible player is still picked during the cooldown. An ATTACK-to-CHASE drop restarts the budget.

@@ -41,6 +41,14 @@
      */
     private static final double ATTACK_RANGE = 2.0;
 
+    /**
+     * Ticks a mob may spend in one stretch of CHASE without reaching attack range before it
+     * gives up the target. Reaching ATTACK and dropping back to CHASE restarts the count.
+     */
+    private static final int MAX_CHASE_TICKS = 400;
+    /** Ticks during which a given-up target is skipped by target acquisition. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
+
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
@@ -66,6 +74,11 @@
         LivingEntity target = null;
         long lastUpdateTick = 0;
         long lastPathUpdateTick = 0;
+        /** Tick at which the current stretch of CHASE began. */
+        long chaseStartTick = 0;
+        /** Target most recently given up; skipped by findTarget until ignoreUntilTick. */
+        UUID ignoredTargetId = null;
+        long ignoreUntilTick = 0;
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     private void handleIdleState(@NotNull Mob mob, @NotNull HostileState state) {
         // Look for target
-        LivingEntity target = findTarget(mob);
+        LivingEntity target = findTarget(mob, state);
         // A found target moves the mob only to SEARCH; the Bukkit target is set later, in SEARCH.
         if (target != null) {
             state.target = target;
@@ -145,7 +158,7 @@
 
         if (isTargetLost(mob, target)) {
             // Target lost, look for a new one or go back to idle
-            state.target = findTarget(mob);
+            state.target = findTarget(mob, state);
             if (state.target == null) {
                 state.state = State.IDLE;
             }
@@ -157,6 +170,7 @@
         // A target beyond 32 blocks keeps the mob in SEARCH, rechecked every 10 ticks.
         if (distance <= CHASE_RANGE) {
             state.state = State.CHASE;
+            state.chaseStartTick = state.lastUpdateTick;
             mob.setTarget(target); // Use Bukkit's targeting
         }
     }
@@ -180,8 +194,8 @@
 
         // Check if in attack range
         if (distance <= ATTACK_RANGE) {
-            // Between 32 and 48 blocks the mob stays in CHASE. Dropping to SEARCH leaves the
-            // Bukkit target set.
+            // Between 32 and 48 blocks the mob stays in CHASE until MAX_CHASE_TICKS run out.
+            // Dropping to SEARCH leaves the Bukkit target set.
             state.state = State.ATTACK;
         }
         // Check if should lose chase
@@ -189,6 +203,22 @@
             // Target is too far, give up
             state.state = State.SEARCH;
         }
+        // Check if the chase has run too long without reaching attack range
+        else if (state.lastUpdateTick - state.chaseStartTick >= MAX_CHASE_TICKS) {
+            giveUpTarget(mob, state, target);
+        }
+    }
+
+    /**
+     * Drops a target that has been chased for too long and skips it for a cooldown, so the mob
+     * does not pick the same player again on its next IDLE update.
+     */
+    private void giveUpTarget(@NotNull Mob mob, @NotNull HostileState state, @NotNull LivingEntity target) {
+        state.ignoredTargetId = target.getUniqueId();
+        state.ignoreUntilTick = state.lastUpdateTick + GIVE_UP_COOLDOWN_TICKS;
+        state.target = null;
+        mob.setTarget(null);
+        state.state = State.IDLE;
     }
 
     /**
@@ -211,6 +241,8 @@
         if (distance > ATTACK_RANGE * 1.5) {
             // Rotation is still applied in this update even after dropping to CHASE.
             state.state = State.CHASE;
+            // A new stretch of chasing starts, so the give-up timer restarts.
+            state.chaseStartTick = state.lastUpdateTick;
         }
 
         // Face target while attacking
@@ -232,10 +264,11 @@
      * Finds a valid target for the mob.
      *
      * @param mob The mob looking for a target
+     * @param state The mob's state, used to skip a recently given-up target
      * @return A valid target, or null
      */
     @Nullable
-    private LivingEntity findTarget(@NotNull Mob mob) {
+    private LivingEntity findTarget(@NotNull Mob mob, @NotNull HostileState state) {
         // Simple target acquisition - find nearest player
 
         Location loc = mob.getLocation();
@@ -251,6 +284,9 @@
             if (!player.isValid() || player.isDead()) continue;
             if (player.getGameMode().name().contains("CREATIVE") ||
                 player.getGameMode().name().contains("SPECTATOR")) continue;
+            // A player given up on after a timed-out chase is skipped until the cooldown ends.
+            if (player.getUniqueId().equals(state.ignoredTargetId)
+                    && state.lastUpdateTick < state.ignoreUntilTick) continue;
 
             // Squared distance avoids a square root; the cap is 32 * 32 = 1024.
             double distanceSq = loc.distanceSquared(player.getLocation());
